Uploading photos needs one argument per part, and that is clumsy. The photo upload call has eighteen fixed slots, so a caller with more than eighteen parts has to split the upload across several requests. A caller with fewer parts must pad the rest with nulls. The company photo upload has thirteen fixed slots in a set order. We want both multipart uploads to also accept any number of parts as one ordered collection. The request sent must be the same as today's for the same parts, and the existing methods must keep working unchanged.

There are two multipart methods in this interface, and both take their parts as fixed positional arguments. uploadPhotos has eighteen slots, part0 to part17. Its own comment says this caps one call at eighteen parts, and that a caller with five parts fills part0 to part4 and passes null for the other thirteen. uploadCompanyPhoto has thirteen slots, from json through photo, and each is a MultipartBody.Part. The parameter names tell the caller which slot gets which field, but every caller still has to line its parts up against that signature by hand.

The cap is the real gap. If a caller has twenty photo parts, the interface cannot send them in one request. The caller has to split them across two uploadPhotos calls and handle two Observables and two Responses. The null padding is the smaller awkwardness, but it is everywhere. A caller that builds its parts in a loop naturally ends up with a list. To use uploadPhotos it then has to spread that list over eighteen arguments, with a null in each unused slot.

Retrofit already supports what we need. A @Part parameter with an empty name may be an Iterable of MultipartBody.Part. Retrofit walks it in order and adds each element as a raw part, the same way it adds a single MultipartBody.Part argument. A null element is skipped, just as a null positional argument is skipped today. A null collection adds nothing. So a method taking @Part List<MultipartBody.Part> under @Multipart and @POST("index.php") produces the same multipart/form-data body as the positional method, as long as the parts and their order are the same.

I considered changing the signatures of uploadPhotos and uploadCompanyPhoto to take the list directly, but that would break every current caller. The task also says existing callers must get exactly what they get today. So the positional methods stay as they are, and two new methods sit beside them: uploadPhotosParts next to uploadPhotos, and uploadCompanyPhotoParts next to uploadCompanyPhoto. Each keeps the result type of its positional sibling, UploadPhotosResult and CompanyUploadPhotoResult, so a caller can switch without touching the code that reads the Response. The file already uses this pairing style (uploadPhotosSecond, fetchCommonPhotoSecond and others), so a sibling method fits.

A varargs parameter is tempting because it would read like the current slots. But Retrofit accepts arrays of MultipartBody.Part for raw parts as well as a List, so either form would work. The List is also what a loop-built caller already has. A @PartMap was never a good fit either, because a PartMap takes a name and a RequestBody for each entry. The photo parts are already complete MultipartBody.Part values that carry their own Content-Disposition, so they would have to be taken apart again.

The rest of the file has to follow. The header comment currently says "two take multipart parts", which becomes false once there are four. I will rewrite that sentence to say that four methods take multipart parts, two as fixed positional slots and two as a single list of any length. The uploadPhotos comment says the slots cap one call at eighteen parts. That stays true of that method, but it should now point to the list variant as the way past the cap. uploadCompanyPhoto has no comment today, so I will add one. It will say that the thirteen slots are sent in declaration order, that null slots are dropped, and that the list variant exists. The list variants need a java.util.List import next to the RxJava import.

There are edge cases to document. First, an empty list or a null list leaves the multipart body with no parts. OkHttp's MultipartBody.Builder then throws IllegalStateException on build, and because the request is built when the call runs, that reaches the subscriber through onError. This matches what the existing comment says about uploadPhotos when every slot is null, so I will state it the same way on the new methods. Second, null elements inside the list are skipped, so a list built with gaps still works. Third, Retrofit builds the request from the arguments when the call executes, which with the RxJava adapter happens at subscription, not when the method is invoked. The list is therefore read at subscribe time. A caller that changes the list after calling uploadPhotosParts but before subscribing sends the changed contents. Because each subscription runs its own request, subscribing twice reads the list twice. This is worth a sentence, because with positional arguments a caller cannot cause it by mutating anything.

uploadCompanyPhotoParts has a caveat that uploadPhotosParts does not. The positional method writes the field order into its signature, but the list does not. The caller has to supply json, admin, account and the others through photo itself, and nothing in the interface checks that a field is present or in the expected order. Since the multipart parts are identical for the same parts in the same order, the safest guidance is to build the list in the order of uploadCompanyPhoto's parameters. The doc comment will say so plainly.

The server's limits do not change. The server probably imposes its own cap on parts or total size, and a longer list only lifts the client-side cap that the eighteen slots create. I will not claim the server accepts any particular count.

Here is an example with five photo parts p0 to p4. Today the caller writes uploadPhotos(p0, p1, p2, p3, p4, null, …, null) with thirteen nulls, and the body carries five parts in that order. With the new method it writes uploadPhotosParts(Arrays.asList(p0, p1, p2, p3, p4)), and the body carries the same five parts in the same order under the same multipart/form-data type. Both parse into UploadPhotosResult.

Now take twenty parts. Today there is no single call that sends them. uploadPhotos accepts at most eighteen, so the caller must make one call with eighteen and another with two. With the list, uploadPhotosParts(listOfTwenty) builds one request with twenty parts, and the reply arrives as one Response<UploadPhotosResult>. Whether the server then accepts twenty is its own business.

The callers I know of do not use either multipart method. TalentModel, CollectRepository and the remote data sources all go through single-body methods such as collect, createFolder and countPushClick. Since nothing existing is renamed or retyped, they compile and behave exactly as before. uploadPhotosSecond also stays untouched: it takes a RequestBody and is not multipart.

A test should use a mock web server and pin down several things. First, uploadPhotosParts with three parts and uploadPhotos with the same three parts in part0 to part2 produce request bodies with the same parts, in order, under a multipart/form-data content type. Second, null elements in the list are skipped. Third, an empty list and a null list each end in onError with IllegalStateException and no request sent. Fourth, a list of more than eighteen parts goes out as one request. Fifth, uploadCompanyPhotoParts with the thirteen parts in parameter order matches uploadCompanyPhoto byte for byte. Finally, changing the list between invoking the method and subscribing changes what is sent. That last check documents the timing rather than fixing it.

@@ -2,8 +2,9 @@
  * Declares, as a Retrofit interface, the client's HTTP calls to a single server script. Every
  * method posts to the relative path index.php and returns an RxJava 3 Observable wrapping the
  * Retrofit Response, with the reply parsed into the named result type. Most methods take one
- * caller-built RequestBody, two take multipart parts, and one adds module and action query
- * parameters to its path. For the rest, the body and the parse type are the only things that set
+ * caller-built RequestBody, four take multipart parts (two as fixed positional slots and two as
+ * a single list of any length), and one adds module and action query parameters to its path.
+ * For the rest, the body and the parse type are the only things that set
  * one call apart from another. Nothing is sent until a caller subscribes, and Retrofit.create
  * needs an RxJava 3 call adapter and a converter for these result types to build the
  * implementation.
@@ -131,6 +132,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.List;
+
 /**
  * Every method wraps its result in Response, so an HTTP error status is emitted as a Response
  * rather than sent to onError. Such a Response has a null body() and keeps the raw reply in
@@ -280,6 +283,11 @@
             @Body RequestBody request
     );
 
+    /**
+     * The thirteen slots are added to the multipart body in declaration order, from json through
+     * photo, and a null slot is skipped. uploadCompanyPhotoParts below sends the same request from
+     * a list when the caller already holds the parts as a collection.
+     */
     @Multipart
     @POST("index.php")
     Observable<Response<CompanyUploadPhotoResult>> uploadCompanyPhoto(
@@ -299,10 +307,28 @@
     );
 
     /**
+     * This method sends the same multipart request as uploadCompanyPhoto, with the parts taken
+     * from one list in list order, and parses the reply into the same CompanyUploadPhotoResult.
+     * Nothing here checks which fields the list holds, so the caller supplies json, admin, account
+     * and the rest through photo itself, best in uploadCompanyPhoto's parameter order so that the
+     * body matches it byte for byte. Null elements are skipped. A null or empty list leaves the
+     * body with no parts, and OkHttp's builder throws IllegalStateException, which reaches the
+     * subscriber through onError. The list is read when the request runs at subscription, not when
+     * this method is called, so later changes to it before subscribing are sent.
+     */
+    @Multipart
+    @POST("index.php")
+    Observable<Response<CompanyUploadPhotoResult>> uploadCompanyPhotoParts(
+            @Part List<MultipartBody.Part> parts
+    );
+
+    /**
      * The eighteen positional slots cap one call at eighteen parts. Since null arguments are
      * skipped, a caller with five parts fills part0 to part4 and passes null for the other
      * thirteen. If every slot is null, the multipart body has no parts and OkHttp's builder throws
-     * IllegalStateException, which reaches the subscriber through onError.
+     * IllegalStateException, which reaches the subscriber through onError. Callers with more than
+     * eighteen parts, or who would rather not pad with nulls, use uploadPhotosParts below, which
+     * sends the same multipart request from a list.
      */
     @Multipart
     @POST("index.php")
@@ -327,6 +353,21 @@
             @Part MultipartBody.Part part17
     );
 
+    /**
+     * This method sends the same multipart request as uploadPhotos, with the parts taken from one
+     * list in list order, and parses the reply into the same UploadPhotosResult. The list has no
+     * fixed length, so a single call can carry more than eighteen parts, though the server may
+     * still apply its own limit. Null elements are skipped, as null slots are in uploadPhotos. A
+     * null or empty list leaves the body with no parts, and OkHttp's builder throws
+     * IllegalStateException, which reaches the subscriber through onError. The list is read when
+     * the request runs at subscription, so each subscription sends its contents at that moment.
+     */
+    @Multipart
+    @POST("index.php")
+    Observable<Response<UploadPhotosResult>> uploadPhotosParts(
+            @Part List<MultipartBody.Part> parts
+    );
+
     @POST("index.php")
     Observable<Response<UploadPhotosResult>> uploadPhotosSecond(
             @Body RequestBody request
